Signing up currently requires a profile photo. The sign-up always wraps the local photo path into an upload. When the user has not picked a photo, that path is null or empty, and the whole registration fails with a null result and an unhelpful error.

A photo should be optional. With no photo chosen, the account should still be created with the other profile fields and no photo attached. When a photo was chosen but its file cannot be read, sign-up should still fail, but the error should state plainly that the photo file is unreadable and give its path.

When the lookup for an existing user comes back empty, `done` builds a new `AVUser` inside one try block. The first statement wraps the local photo with `AVFile.withAbsoluteLocalPath("photoIcon.jpg", photoPath)`. Only after that does it set the username, password, name, mobile number, city and sex, and put the wrapped file under "photo". Any exception goes to the catch. The catch prints the stack trace and broadcasts a null result under the `UserBaseInformation` key, with `new AVException(0, e.getMessage())` as the error.

The photo comes first and is unconditional, so a missing photo blocks registration entirely. `NetworkRequestHandler` creates this callback with a `headerPath` that is probably null or empty when the user skipped choosing an avatar. With a null path, the SDK call most likely throws, so the user gets no account. The error message is whatever the SDK says about a null or missing file, which is probably not something a screen can show to a person. Nothing else in the profile depends on the photo, so this failure is avoidable.

I want the user-building code in one place, out of the try block. A private `buildUser()` will set the profile fields and the password. It attaches the photo only when `hasChosenPhoto()` says one was picked, meaning the path is non-null and not blank after trimming. Loading the photo moves into `loadPhoto()`. That method checks the path with `java.io.File`: it must be a regular file and readable. If not, it throws an `Exception` whose message gives the reason and the path. Otherwise it returns the same `AVFile.withAbsoluteLocalPath("photoIcon.jpg", photoPath)` call as today, with the same fixed upload name and the path passed through unchanged. The try block in `done` then only calls `buildUser()` and starts `signUpInBackground` with the `SignUpResultCallback`. The catch and its broadcast stay exactly as they are.

I considered skipping the photo silently whenever it cannot be loaded, including a chosen but unreadable file. I rejected that. A user who picked a photo and gets an account without it has lost data with no sign of it, so the chosen-but-unreadable case stays an error. The only new outcome is that "no photo chosen" now succeeds. I also considered putting an explicit null under "photo". Leaving the key out is cleaner, because the stored user then looks like one that never had a photo, not one with a null field.

Here is a first example: an empty lookup list with `photoPath` null. Today, `withAbsoluteLocalPath` probably throws, and the broadcast carries the `UserBaseInformation` key, a null result and an `AVException` with code 0 and the SDK's message. With the change, `hasChosenPhoto()` is false, so the user is built with name, mobilePhoneNumber, city and sex and no "photo" key. `signUpInBackground` then runs as usual. A path of only spaces behaves the same, since it is blank after trimming.

Here is a second example: `photoPath` is "/sdcard/avatar.jpg" and that file does not exist. Today the SDK throws with its own message. With the change, `loadPhoto()` throws first, and the catch broadcasts under the `UserBaseInformation` key with a null result and `AVException(0, "头像文件无法读取：/sdcard/avatar.jpg")`. The key, the null result and the code 0 stay the same. Only the message text changes, and the task asks for that. A readable file gives the same `AVFile` as before, under the same name.

The order of work changes slightly. The photo used to be wrapped before the `AVUser` existed, and now it is wrapped after the plain fields are set. Building an `AVUser` locally has no side effects, so a failure at the photo step still sends nothing to the server. The lookup-error branch and the taken-number branch are untouched. The constructor and the package-visible `owner` field are unchanged, so `NetworkRequestHandler` and `SignUpResultCallback` compile and behave as before. `SignUpResultCallback` receives the built user and probably reads "photo" while converting it. I still have to check that it handles a user without that key, and not assume a file is always there.

The class header says the user is built "from the profile, the password and the local photo", which will no longer be true in every case. I will reword it so the photo is attached only when one was chosen. The comment in the try block about exceptions from wrapping the photo also moves to match where that now happens.

A test should pin down three cases. A null or blank `photoPath` must lead to a sign-up attempt on a user with no "photo" entry. A non-blank path to a missing file must lead to a broadcast under the `UserBaseInformation` key with a null result and a message containing the path. A readable file must still be attached under "photo" with the upload name "photoIcon.jpg". A non-empty lookup must still produce the taken-number message, with no user built at all.

@@ -1,7 +1,9 @@
 /*
  * Signs up a user only after a user lookup comes back empty. A non-empty lookup sends back a
- * String message instead. A null or empty one builds an AVUser from the profile, the password and
- * the local photo, and SignUpResultCallback reports the sign-up. Results use two keys: String for
+ * String message instead. A null or empty one builds an AVUser from the profile, the password and,
+ * when one was chosen, the local photo, and SignUpResultCallback reports the sign-up. A missing
+ * photo path signs the user up without a photo; a chosen photo that cannot be read is a failure
+ * while building the user. Results use two keys: String for
  * the taken-number message and for a lookup error, and UserBaseInformation for a failure while
  * building the user.
  */
@@ -15,6 +17,7 @@
 import com.avos.avoscloud.FindCallback;
 import com.galvilin.bean.UserBaseInformation;
 
+import java.io.File;
 import java.util.List;
 
 final class SignUpCheckCallback extends FindCallback<AVUser>
@@ -47,18 +50,9 @@
       else
         try
         {
-          // Any exception from here on, including one from wrapping the photo at its local path
-          // under a fixed file name, goes to the catch below.
-          AVFile avPhoto = AVFile.withAbsoluteLocalPath("photoIcon.jpg", photoPath);
-          
-          AVUser user = new AVUser();
-          user.setUsername(info.getUsername());
-          user.setPassword(password);
-          user.put("name", info.getNickname());
-          user.put("mobilePhoneNumber", info.getMobile());
-          user.put("city", info.getCity());
-          user.put("sex", info.getSex());
-          user.put("photo", avPhoto);
+          // Any exception while building the user, including an unreadable chosen photo, goes to
+          // the catch below.
+          AVUser user = buildUser();
           
           // The built user is passed along, so the sign-up callback can convert it without reading
           // it back.
@@ -75,4 +69,37 @@
       // 注册查询失败
       NetworkRequestHandler.broadcastResult(this.intent, String.class.getName(), null, avException);
   }
+  
+  /*
+   * Builds the user to sign up from the profile and the password. The photo is attached only when
+   * one was chosen; a chosen photo that cannot be read is an error, not a silent omission.
+   */
+  private AVUser buildUser() throws Exception
+  {
+    AVUser user = new AVUser();
+    user.setUsername(info.getUsername());
+    user.setPassword(password);
+    user.put("name", info.getNickname());
+    user.put("mobilePhoneNumber", info.getMobile());
+    user.put("city", info.getCity());
+    user.put("sex", info.getSex());
+    
+    if (hasChosenPhoto())
+      user.put("photo", loadPhoto());
+    return user;
+  }
+  
+  private boolean hasChosenPhoto()
+  {
+    return photoPath != null && photoPath.trim().length() > 0;
+  }
+  
+  private AVFile loadPhoto() throws Exception
+  {
+    File photoFile = new File(photoPath);
+    if (!photoFile.isFile() || !photoFile.canRead())
+      throw new Exception("头像文件无法读取：" + photoPath);
+    // The photo is wrapped at its local path under a fixed file name.
+    return AVFile.withAbsoluteLocalPath("photoIcon.jpg", photoPath);
+  }
 }
